If a batch job throws on the worker thread, for example a content-resolver call that fails or a runnable that throws, nothing is reported back. The exception escapes a bare thread, which normally ends the process. The non-cancelable progress dialog is never dismissed, the task never counts as finished, and the caller cannot tell success from failure.

A failed job should still end cleanly: the dialog closes, the task counts as finished, the success callback and toast do not fire, and the caller can run a failure callback and read the exception. Restarting a task should also clear the state left by the previous run.

Today `start` spawns a plain `Thread` whose body calls `doTask()` and then posts the completion steps through `mHandler`. The completion runnable does four things in order: `dismissProgressDialog()`, `setFinished(true)`, runs `mBackRun` if set, and shows `mEndToastStr` if it is not empty. That post is the only way any of these happen, and it only happens if `doTask()` returns normally. The comment on `doTask` admits this: "if one throws, the rest and the completion post are skipped."

Skipping the post is worse than that comment makes it sound. `doTask` calls `getContentResolver().update` or `delete`, or runs arbitrary caller runnables. Any of these can throw an unchecked exception: a `SecurityException` from a provider, an `IllegalArgumentException` for a bad uri, an SQLite exception from a malformed selection built with `joinIdsWithIn`, or whatever a caller's runnable throws. Nothing catches it, so it reaches the thread's uncaught handler. On Android that normally takes the whole app down, all because one background batch failed.

Even if the process survives, say with an app-wide handler that logs and carries on, the user is stuck. `createProgressDialog` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The 500 ms delayed post still calls `showProgressDialog()`, and the field is only cleared by `dismissProgressDialog()`, which now never runs. The result is a modal "loading" dialog that nothing can close. `isFinished()` stays false forever, and `mBackRun` never runs, so a caller waiting on either has no signal that the work stopped.

Take a concrete case. A caller builds the task with `setProgressStr("Saving")`, `setEndToastStr("Saved")` and `setRunable(r1, r2)`, where `r1` throws `IllegalStateException`. Under the present lines, `r2` is skipped and the completion post is never made. The dialog shows at 500 ms and stays, `isFinished()` is false, and the exception escapes the worker. Under the new lines, `r2` is still skipped, which is the right behaviour for a batch that stops at its first failure. The worker then catches the exception and posts completion anyway. On the Handler's thread the dialog is dismissed, `isFinished()` becomes true and `getError()` returns that `IllegalStateException`. The failure callback runs if one was set. Neither `mBackRun` nor the "Saved" toast fires. With two runnables that both succeed, nothing changes: both run in order, `getError()` is null, `mBackRun` runs and "Saved" is shown.

I have to decide what the existing `mBackRun` means once failures are reported. Every call site I know of builds the task with `new BatchAsyncTask(...).setRunable(...)` and treats the back runnable as "the work is done, refresh the UI", and the success toast is clearly a success message. If I simply ran `mBackRun` after a failure, those callers would go on as if the batch succeeded, which could be worse than today's crash. So I keep `mBackRun` and `mEndToastStr` strictly for success and add a separate failure runnable with a fluent setter, `setErrorRunable`. It follows the spelling of `setRunable` and `setBackRunable` so it reads like the rest of the builder. Callers that never set it get the safe minimum: the dialog goes away and the task counts as finished.

The caller also needs the exception itself, so I add a `mError` field with `getError()`. I also add `isSuccessful()` for the common question "finished and no error". A single failure callback that takes the exception would need a new interface type, and `Runnable` is what the class already speaks everywhere. The error runnable can call `getError()` on the task it closes over, which keeps the API in the file's own style.

I need to be careful about where `mError` is written. If the worker wrote the field directly and `start()` were called again before the completion post ran, the new run would reset or overwrite it under the old completion. Instead, the worker captures the exception in a local, copies it into a final local, and passes it to the completion runnable. The field is set to the run's result only on the Handler's thread, inside the new private `onTaskEnd(error)`; `start()` only clears it. Because the field is only read and written on that thread, it needs no `volatile`. Each completion post carries its own run's result.

I also pull the completion steps out of the nested anonymous class into `onTaskEnd`. Otherwise the branching between success and failure would sit four levels deep inside `start`. The order stays the same for success: dismiss, set finished, back runnable, toast. The comment that the flag is set before the callback still holds, now for both callbacks, and I keep it there.

On what to catch, I catch `RuntimeException`. `Runnable.run` cannot declare checked exceptions, and the content-resolver failures listed above are all unchecked, so this covers every failure a caller can reasonably cause. I do not catch `Throwable`. Swallowing an `OutOfMemoryError` or `StackOverflowError` and then posting a cheerful completion would hide a broken process state. Such errors still propagate as before, which is a deliberate limit rather than an oversight.

`start()` can be called more than once on one instance; `createProgressDialog` already handles a leftover dialog from an earlier run. So the run state has to reset too. Today `isFinished` is only ever set to true, so after one run a second `start()` reports finished from the moment it begins. With failures now recoverable, a retry after an error is realistic. So `start()` now calls `setFinished(false)` and clears `mError` before anything else, and each run reports only on itself.

Three comments need mending. The class header should say what happens when the job throws. The `doTask` note should no longer claim that the completion post is skipped. The completion-step comment inside the worker moves and changes with the code. The `interrupt()` comment still reads true, since completion runs once `doTask` returns or throws, so I leave it. `update` and `delete` go through `start()` and gain the same behaviour without any change of their own.

Callers that never throw see only one difference: `isFinished()` is false again during a second run of the same instance. The public surface otherwise only grows by `getError`, `isSuccessful` and `setErrorRunable`.

A test should pin down several things. A runnable that throws must not stop the dialog from being dismissed. `isFinished()` must be true once the Handler has run, and `getError()` must return that same exception instance. Neither the back runnable nor the end toast may fire after a failure, while the error runnable does fire. Runnables after the failing one must not run. A successful run must leave `getError()` null with the back runnable run exactly once. Calling `start()` again after a failed run must report `isFinished()` false and `getError()` null until the new run completes.

@@ -5,6 +5,9 @@
  * usually the UI thread. Fluent setters set the dialog text, the completion toast and the callback
  * before update, delete or start is called. Completion steps (dismissing the dialog, setting the
  * finished flag, running the callback, showing the toast) are posted through that Handler.
+ * If the job throws a RuntimeException, completion is still posted: the dialog is dismissed and
+ * the finished flag set, but the error callback runs instead of the callback and the toast, and
+ * getError returns the exception.
  */
 package com.meldavan.zoulujibuqi.utils;
 
@@ -25,7 +28,16 @@
     Handler mHandler;
     Runnable[] mRunables;
     Runnable mBackRun;
+    /**
+     * Runs on the Handler's thread instead of mBackRun when the job throws.
+     */
+    Runnable mErrorRun;
     private boolean isFinished = false;
+    /**
+     * The exception that stopped the last run, or null while running and after a run that
+     * completed normally. Only written and read on the Handler's thread.
+     */
+    private RuntimeException mError;
     /**
      * Opaque value kept for the caller; nothing in this class reads it.
      */
@@ -45,6 +57,17 @@
 
     public void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
+    }
+
+    public RuntimeException getError() {
+        return mError;
+    }
+
+    /**
+     * True only once the last run has finished without throwing.
+     */
+    public boolean isSuccessful() {
+        return isFinished && mError == null;
     }
 
     public BatchAsyncTask(Context context, Runnable backRun) {
@@ -87,7 +110,7 @@
     /**
      * Runs on the worker thread with null selection args, so selection must be a complete where
      * clause, e.g. "_id" + joinIdsWithIn(ids). Runnables run in array order, and if one throws,
-     * the rest and the completion post are skipped.
+     * the rest are skipped; start catches the exception and still posts completion.
      */
     private void doTask() {
         if (type == UPDATE) {
@@ -107,6 +130,9 @@
     private Thread taskThread;
 
     public BatchAsyncTask start() {
+        // A restarted task reports on its own run, not on the one before it.
+        setFinished(false);
+        mError = null;
         if (showProgressDialog) {
             createProgressDialog();
         }
@@ -124,23 +150,22 @@
 
             @Override
             public void run() {
-                doTask();
-                // Posting back keeps the dialog, callback and toast on the Handler's thread rather
-                // than the worker.
+                RuntimeException failure = null;
+                try {
+                    doTask();
+                } catch (RuntimeException e) {
+                    // Letting it escape this thread would end the process and leave the
+                    // non-cancelable dialog on screen; hand it to the completion post instead.
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                // Posting back keeps the dialog, callbacks and toast on the Handler's thread
+                // rather than the worker, whether doTask returned or threw.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // The flag is set before the callback, so the callback already sees
-                        // isFinished() as true.
-                        setFinished(true);
-                        if (mBackRun != null)
-                            mBackRun.run();
-                        if (!TextUtils.isEmpty(mEndToastStr)) {
-                            Toast.makeText(mContext, mEndToastStr,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        onTaskEnd(error);
                     }
                 });
             }
@@ -149,6 +174,29 @@
         return this;
     }
 
+    /**
+     * Completion steps for one run, on the Handler's thread. error is the exception that stopped
+     * that run, or null if doTask returned normally.
+     */
+    private void onTaskEnd(RuntimeException error) {
+        dismissProgressDialog();
+        mError = error;
+        // The flag is set before the callbacks, so they already see isFinished() as true.
+        setFinished(true);
+        if (error != null) {
+            // The callback and toast announce success, so neither runs for a failed job.
+            if (mErrorRun != null)
+                mErrorRun.run();
+            return;
+        }
+        if (mBackRun != null)
+            mBackRun.run();
+        if (!TextUtils.isEmpty(mEndToastStr)) {
+            Toast.makeText(mContext, mEndToastStr,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private synchronized void dismissProgressDialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -195,6 +243,14 @@
 
     public BatchAsyncTask setBackRunable(Runnable backRun) {
         this.mBackRun = backRun;
+        return this;
+    }
+
+    /**
+     * Runs on the Handler's thread when the job throws; getError returns the exception there.
+     */
+    public BatchAsyncTask setErrorRunable(Runnable errorRun) {
+        this.mErrorRun = errorRun;
         return this;
     }
 
